In the checkout service tests, `rows("Espace membres")` is meant to prove that the locked category opens again after Back. It only checks the kind of screen and its title, so the screen from the previous opening can satisfy it even if nothing was reopened. Make each reading of a category's rows count only for a newly shown screen, so that this check really proves the reopening.

`rows()` waits until the fragment in `R.id.fragment_container` is a `CategoryFragment` and `title()` equals the expected title, and then reads the list from that fragment. Its comment explains that the previous `CategoryFragment` can still be in the container after a click or a back press, and relies on the title to tell the new screen from the old one. That works only when the two titles differ. At the end of the locked category test they do not: "Espace membres" is read, Back is pressed, `c22` is opened again with the saved code, and "Espace membres" is read once more.

Take that last call. If Back had no effect, or its fragment change is still pending, and the positive button opens nothing, the container still holds the first `CategoryFragment` with the title "Espace membres". Under the present condition both parts are true at once, so the test passes without any reopening. The `dialog()` call in between probably gives the container time to settle, but nothing in `rows()` depends on that. With the new condition the same fragment is rejected because it is `lastRead`, and the wait does not succeed until another `CategoryFragment` with that title is in the container.

I compare fragment identity because it is the one thing that separates two openings of the same category. Waiting for the title to change after `onBackPressed()` would also help, but every test that reopens a category would have to remember to do it, and the next one could forget. Keeping the last read fragment inside `rows()` covers every caller without touching the steps of the tests. Since `rows()` already fetches the fragment again after the wait, I let the wait and the read share one local function, so both use the same rule.

Returning to a parent must still work. If a test reads "Balades", then "Sentiers", then presses Back and reads "Balades" again, the last read fragment is the one for "Sentiers", so the parent is accepted even if it is the same instance as before. Only the fragment from the immediately preceding call is refused. The first call in a test has `lastRead` equal to null, so any fragment with the right title passes. The new cost is that two calls in a row on one unchanged screen no longer succeed, and the comment on `rows()` has to say so.

This also assumes that opening a category creates a new `CategoryFragment` instead of putting a kept instance back. That is probably how `openCategory` works, and running the locked category test will confirm it. That test is also the one that pins the behaviour, because its last step reads the same title as the reading before it, so I note there what the final `rows()` call now proves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call CheckoutService.openCategory on the app opened in start() and check
  * what the user then sees, with TestApp.ServerRule serving the data and recording request paths.
- * Screens are read through rows(), which waits for a CategoryFragment with the expected title and
- * binds every adapter position itself. Dialogs are read through dialog() and dialogText(), which
+ * Screens are read through rows(), which waits for a CategoryFragment with the expected title,
+ * other than the one it read last, and binds every adapter position itself. Dialogs are read
+ * through dialog() and dialogText(), which
  * wait for the latest shown MaterialDialog, and sheet() reads stored Product2 rows for details the
  * list does not show. Within a test, steps must run in order, since each one starts from the
  * screen and the saved code the previous step left.
@@ -48,13 +49,22 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.textViewTitle).text.toString()
 
-    /** The rows of the category screen on show, once it shows the category with this title. */
+    /** The screen rows() read last, so that its next call does not take it for a new one. */
+    private var lastRead: CategoryFragment? = null
+
+    /**
+     * The rows of the category screen on show, once it shows the category with this title. Two
+     * calls in a row must read two different screens: a second call on the same one never succeeds.
+     */
     private fun rows(title: String): List<TextView> {
-        // Both conditions are needed: right after a click or a back press the previous
-        // CategoryFragment can still be in the container, so the title is what tells the new
-        // screen from the old one.
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CategoryFragment && title() == title }
-        val list = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView() as RecyclerView
+        // Right after a click or a back press the previous CategoryFragment can still be in the
+        // container. The title alone does not tell it from the new screen when the same category
+        // is opened again, so the fragment read last is refused as well.
+        fun unread() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? CategoryFragment)?.takeIf { it !== lastRead }
+        TestApp.waitUntil { unread() != null && title() == title }
+        val screen = unread()!!
+        lastRead = screen
+        val list = screen.requireView() as RecyclerView
         val adapter = list.adapter!!
         // Each position gets its own new holder of view type 0 and is bound directly, so every row
         // is read even if the RecyclerView has laid out only some of them; every row is assumed to
@@ -143,7 +153,8 @@
         rows("Espace membres")
         activity.onBackPressed()
         CheckoutService.openCategory(activity, "c22")
-        // The positive button reuses the saved code and opens the category with no input.
+        // The positive button reuses the saved code and opens the category with no input. The title
+        // is the same as before the back press, but rows() only accepts a newly opened screen.
         dialog().getActionButton(DialogAction.POSITIVE).performClick()
         rows("Espace membres")
     }
